Links in a hosted page that point to a phone number, a text message or a mail address do not work. The screen treats them like any web address and tries to load them in the WebView, which cannot show them, so the user loses the page and reaches nobody.

Tapping such a link should open the phone's dialer, messaging app or mail app with the target filled in, and leave the page as it is. A call must never start by itself. If no app can take the link, show the existing "未安装相应的客户端" message. All other links keep behaving as they do now.

The decision about every link followed in this screen sits in shouldOverrideUrlLoading. It recognises a handful of URL shapes by prefix or content, hands a few of them to other apps, and sends everything else to the last else branch. The comment there says what happens next: any other URL is loaded again by hand so that the page-supplied header can be attached. That is right for web addresses, but it is also where a tel, sms or mailto link ends up, because nothing earlier claims one.

Take tel:4001234567 as an example. It does not start with the chat scheme, does not contain the payment one, and matches none of the map prefixes, so today it falls through to the branch that loads it. A WebView has no loader for the tel scheme, so the user most likely gets an error page in place of the page they were reading. With the new lines the same URL yields ACTION_DIAL, the dialer opens with the number filled in, and the method returns true, so the page stays put.

The file already has the right tool for this. Two branches build an Intent with ACTION_VIEW, set the parsed URL as data, call startActivity, and show a snackbar if that throws. The two copies differ only in the text they show. A third copy for contact links would be hard to justify, so I want one helper, openExternalApp, which takes the action, the URL and the failure text. Both existing branches pass ACTION_VIEW and their own text, so what they send and what they show on failure remain the same.

The action needs some thought. ACTION_VIEW would probably work for most contact links, but Android has more exact ones. ACTION_DIAL shows the number and waits for the user, which matters here because a page can navigate by script without any tap. ACTION_CALL would place the call at once and needs a permission, so it is out. For sms, smsto and mailto, ACTION_SENDTO is the documented action for composing to an address, and it keeps apps that merely view things out of the chooser.

I put that mapping in getContactAction, which returns the action or null. Null means the link is not a contact link, so a single result answers both whether to leave the WebView and how. I prefer reading the scheme through Uri.parse over another row of startsWith checks, since the scheme is exactly what decides. A web address such as https://example.com/tel:1 has the scheme https, gives null, and goes on to the last branch as before.

One difference from the existing app branches is deliberate: they call goBack on the WebView before handing over, and the contact branch must not. Those app URLs probably arrive through an intermediate page that is of no use once the other app is open, so stepping back makes sense there. A phone link normally sits on the very page the user is reading. Returning true already cancels the navigation, and a goBack on top would take the user to the page before it. A short comment should record this, or someone will later align the branches.

The position in the chain matters too. The contact test comes after all existing tests and just before the final else, so no URL that an earlier branch claims today changes hands. One odd case shows it: a mailto link whose body contains the payment scheme text is still caught by the contains test in the first branch, exactly as now. I do not mind that, because the alternative is reordering checks that already work. Computing the action once at the top of the method is cheap and has no side effects.

When nothing can handle the link, for instance on a tablet without a dialer, startActivity throws and the helper shows a snackbar. The general text 未安装相应的客户端 already says the right thing, that no matching client is installed, and it will now serve two branches, so it becomes the constant NO_CLIENT_TEXT. The map route branch keeps its own more specific text, passed inline. The page itself stays usable in the failure case, since nothing was loaded over it.

The guards around the handovers stay as they are. The first branch checks mWebView before stepping back and then starts the intent regardless, while the map route branch does everything only when both mWebView and mCl exist. I keep the helper free of such checks so that it does not blur that difference. It catches the same broad Exception as both copies do, which also covers a startActivity call on a fragment that is no longer attached.

I match schemes in lower case only. The WebView probably normalises the scheme before it calls the client, and the prefix checks beside this one rely on the same thing. If that turned out to be wrong, a link written as TEL: would simply get null and behave as it does today. Links without a scheme also get null, because getScheme may return null and switching on that would throw.

Nothing outside the class has to move. A caller elsewhere in the program opens this screen with an address made from url and tel through the static open method, and I leave that method alone. The class comment should mention that some links are handed to other apps, since it describes navigation and would otherwise be incomplete. The comment above the first app branch also needs a small correction, because the catch it describes now lives in the helper.

A test should drive the client with a few URLs and look at the started intent. tel:4001234567 should give ACTION_DIAL with that exact data, sms:10086 and mailto:a@example.com should give ACTION_SENDTO, and in each case the method returns true without a goBack or a loadUrl. An https address should start no intent. It is also worth pinning that the chat scheme still sends ACTION_VIEW after stepping back, and that a throwing startActivity ends in the snackbar text and not in a crash.

@@ -4,7 +4,8 @@
  * clients and loads the URL, and onDestroyView destroys it through findRecyclerView. Pages can
  * call setExtraInfoHead on the object registered as "czb", and the stored pair is then sent as a
  * request header on later navigations. MultiStateLayout shows loading, empty, failure or content,
- * and back presses walk the web history before leaving.
+ * and back presses walk the web history before leaving. Links to phone numbers, messages and mail
+ * addresses, and the few app schemes known to the WebView client, are handed to other apps.
  */
 package com.dorrorel.activity.ui.usecar;
 
@@ -53,6 +54,11 @@
 @NBSInstrumented
 public class CarOwnerWebviewFragment extends AbsWebViewFragment {
 
+    /**
+     * Shown when no installed app can take a link that the WebView does not load itself.
+     */
+    private static final String NO_CLIENT_TEXT = "未安装相应的客户端";
+
 
     /**
      * Created in createView rather than bound by ButterKnife, so it is null until then.
@@ -185,21 +191,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String contactAction = getContactAction(url);
                 // External app schemes: the WebView steps back, and the URL goes to an ACTION_VIEW
-                // intent. If no app can handle it, startActivity throws, and the catch shows a
-                // snackbar. Returning true keeps the WebView from loading the scheme itself.
+                // intent. If no app can handle it, openExternalApp shows a snackbar. Returning
+                // true keeps the WebView from loading the scheme itself.
                 if (url.startsWith("weixin://") || url.contains("alipays://platformapi")) {
                     if (mWebView != null) {
                         mWebView.goBack();
                     }
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        UIUtils.showFailSnackBar(mCl, "未安装相应的客户端");
-                    }
+                    openExternalApp(Intent.ACTION_VIEW, url, NO_CLIENT_TEXT);
                     return true;
                 } else if (url.startsWith("http://m.amap.com")) {
                     view.loadUrl(url);
@@ -209,19 +209,17 @@
                     // URL is simply dropped.
                     if (mWebView != null && mCl != null) {
                         mWebView.goBack();
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            UIUtils.showFailSnackBar(mCl, "未安装高德的客户端");
-                        }
+                        openExternalApp(Intent.ACTION_VIEW, url, "未安装高德的客户端");
                     }
                     return true;
                 } else if (url.startsWith("http://ditu.amap.com") || url.startsWith("https://ditu.amap.com")) {
                     // These URLs are swallowed: returning true without loading cancels the
                     // navigation.
+                    return true;
+                } else if (contactAction != null) {
+                    // The link sits on the page being read, so unlike the app schemes above there
+                    // is no step back. Returning true leaves the page as it is.
+                    openExternalApp(contactAction, url, NO_CLIENT_TEXT);
                     return true;
                 } else {
                     // Any other URL is loaded again by hand so the page-supplied header can be
@@ -310,6 +308,45 @@
 
 
     /**
+     * Picks the intent action for a link to a phone number, a message or a mail address. Returns
+     * null for every other link.
+     */
+    @Nullable
+    private String getContactAction(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number. Starting the call is left to the user.
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the URL to another app. If none can take it, startActivity throws, and the catch shows
+     * failText in a snackbar.
+     */
+    private void openExternalApp(String action, String url, String failText) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            UIUtils.showFailSnackBar(mCl, failText);
+        }
+    }
+
+
+    /**
      * Despite its name, it destroys the WebView held in mWvContainer.
      */
     private void findRecyclerView() {
